The treatments grid has a delete mode switch, setDelShow, but turning it on changes nothing. The adapter stores the flag and refreshes, yet no row behaves differently, so the profile screen has no way to let the user pick a treatment record to delete. While delete mode is on, tapping a row should tell the screen which record was tapped, so it can confirm and remove it. The adapter should also be able to drop a record and redraw. With delete mode off, rows must look and behave exactly as they do now.

The adapter already has a delete mode. There is an isDelShow field, false by default, and a public setDelShow that stores the value and calls notifyDataSetChanged. Nothing ever reads the field, though. getView binds the operation name, the organisation name and the split date the same way whatever the flag says. A screen that calls setDelShow(true) gets a redraw that looks and behaves exactly like the previous one. The switch exists and does nothing, and that is the gap I want to close.

The smallest behaviour that makes the flag mean something is this: while delete mode is on, a tap on a row is reported to whoever owns the adapter, together with the row's position and its TreatmentBean. The adapter should not decide on its own to delete anything. The fragment probably wants to confirm first, and probably has to tell a server before the record really goes. So the adapter's part is to report the tap and then offer a way to drop the record from the list once the caller is sure. For that I add a small public listener interface nested in the adapter, a setter for it, and a removeTreatmentBean(int position) method.

I thought about adding a dedicated delete icon to each row and wiring the listener to that icon. That needs a view inside personal_gridview_item2, and I don't know whether one exists. Referencing a resource id that may not be there is not something I want to gamble on. Making the whole row the tap target in delete mode works with the existing layout and needs nothing new from resources. A visual cue for delete mode, if the screen wants one, can come from the fragment around the grid.

The binding goes at the end of getView, after the date texts are set and just before convertView is returned. If isDelShow is true and a listener is set, the row gets an OnClickListener. It captures the position in a final local, clickedPosition, because the anonymous class needs a final variable on older source levels. The click handler checks again that the listener is still set and that clickedPosition is below getCount(). The list can shrink between binding and tapping, and treatmentBeans.get on a stale index would throw.

The delicate part is leaving rows alone when delete mode is off. Today getView never touches a row's click state, so clicks reach the GridView's own item handling and whatever clickable setting the layout gives. On Android, setOnClickListener(null) still makes a view clickable, and a clickable row swallows the grid's item clicks. So I can't just reset the listener on every bind. I add a boolean, deleteBound, to ViewHoder. It is set when the row gets a delete listener. Only when that flag is set and delete mode has since been turned off or the listener removed does getView clear the listener and call setClickable(false), and then reset the flag. A row that was never in delete mode is never touched. The normal path stays exactly as it is today, whatever the layout says about clickability.

The same rule covers recycled rows. A convertView bound in delete mode can be handed back for another position after the mode is switched off. Its ViewHoder still says deleteBound, so the next bind cleans it up. If the mode is still on, the next bind simply replaces the listener with one for the new position. A stale position cannot fire from a recycled row. Setting a listener while delete mode is already on has to take effect on rows already on screen. So setOnDeleteListener calls notifyDataSetChanged, the same way setDelShow and setTreatmentBeans do.

removeTreatmentBean ignores a position that is negative, at or beyond the size, or given while no list has been set. Otherwise it removes the entry and calls notifyDataSetChanged. The field comment already says the adapter keeps the caller's list reference as it is. Removing through the adapter therefore also removes from the fragment's list. I say so in the method's comment, because a caller would notice it. If a caller hands in an unmodifiable list, remove throws. That is the normal contract of List, and I don't try to hide it.

The header comment describes what the adapter does. It should now mention that a tap in delete mode is reported and that removeTreatmentBean drops a record. setDelShow also gets a short comment saying the mode only has an effect once a listener is set.

Take a list of two beans, A dated "2020-12-31" and B dated "2019-01-05", with a listener set and setDelShow(true). Today a tap on the second row does nothing the adapter knows about, and the rows show nian "20" and "19" as before. With the change, that tap calls onDelete(1, B). If the fragment then calls removeTreatmentBean(1), the list is left holding only A, getCount returns 1, and the grid redraws one row. A call to removeTreatmentBean(5) on that two-item list changes nothing and does not trigger a redraw. If setDelShow(true) is called with no listener set, rows stay exactly as they are now.

Callers keep working as before. The fragment builds the adapter with a context and calls setTreatmentBeans(list). Neither the constructor nor that method changes, and no existing name is renamed. The date splitting and its comment stay as they are. A null or short date still throws as that comment says, which is outside this task.

A test should pin down several things. With delete mode off, a bound row has no click listener and its clickable state is whatever the layout gave it. With delete mode on and a listener set, clicking a row reports the right position and bean. Turning the mode off again clears the listener and the clickability on a row that was bound in delete mode. removeTreatmentBean ignores out-of-range positions and otherwise shrinks both getCount and the caller's list by one.

@@ -3,7 +3,9 @@
  * split into nian, yue and ri. The adapter is built with only a Context, so it holds no list until
  * setTreatmentBeans is called, and getCount reports zero until then. Each call to
  * setTreatmentBeans replaces the list and refreshes the view, after which getView fills a reused
- * or newly inflated row for each position.
+ * or newly inflated row for each position. While delete mode is on and a delete listener is set,
+ * tapping a row reports its position and record to that listener; removeTreatmentBean then drops
+ * the record and refreshes the view.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
@@ -29,11 +31,25 @@
     private Context context;
 
     private boolean isDelShow = false;
+    private OnDeleteListener onDeleteListener;
     public TreatmentsAdapter4(Context context){
         this.context=context;
     }
     public void setTreatmentBeans(List<TreatmentBean> treatmentBeans){
         this.treatmentBeans=treatmentBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and refreshes the view. Since the adapter keeps the caller's
+     * list reference, the record is removed from the caller's list too. A position outside the
+     * list, or a call before any list is set, changes nothing.
+     */
+    public void removeTreatmentBean(int position){
+        if (treatmentBeans==null||position<0||position>=treatmentBeans.size()){
+            return;
+        }
+        treatmentBeans.remove(position);
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,24 @@
         viewHoder.nian.setText(splitDate[0].substring(2,4));
         viewHoder.yue.setText(splitDate[1]+"月");
         viewHoder.ri.setText(splitDate[2]);
+        // In delete mode a tap on the row is reported to the listener. A row is only reset when it
+        // was bound in delete mode before, so rows outside delete mode keep their own click state.
+        if (isDelShow&&onDeleteListener!=null){
+            final int clickedPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener!=null&&clickedPosition<getCount()){
+                        onDeleteListener.onDelete(clickedPosition,treatmentBeans.get(clickedPosition));
+                    }
+                }
+            });
+            viewHoder.deleteBound=true;
+        }else if (viewHoder.deleteBound){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHoder.deleteBound=false;
+        }
         return convertView;
     }
     /**
@@ -94,10 +128,27 @@
         TextView nian;
         TextView yue;
         TextView ri;
+        boolean deleteBound;
     }
 
+    /**
+     * Turns delete mode on or off. Rows only react to taps in delete mode once a listener is set
+     * with setOnDeleteListener.
+     */
     public void setDelShow(boolean delShow) {
         isDelShow = delShow;
         notifyDataSetChanged();
     }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows while delete mode is on.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position, TreatmentBean treatmentBean);
+    }
 }
